The title-menu text screens are covered by one long test that checks Help and About unevenly. Help is checked for its line count, for staying at the top on UP and for stopping at the bottom. About gets only its title and bottom stop. Each screen is tested with only one of its two exit keys, and nothing checks that DOWN moves exactly one line. A change to either screen's scrolling or exit handling could slip through. Both screens should get the same full set of checks, each exit key should be tested on each screen, and the menu should still work after returning.

Today `helpAndAboutScrollWithinTheirLinesAndGoBack` opens Help from menu entry 2 and checks four things. The screen state is 10. `lineCount` matches `game.helpLines.length`. The first text line is "Help". UP at the top leaves `scrollIndex` at 0. It then presses DOWN `lineCount` times, expects the index to stop at `lineCount - 10`, presses UP once to reach `lineCount - 11`, and leaves with FIRE back to entry 2. In the same session it opens About from entry 3. There it checks only state 11, the "About" title and the stop at `aboutLines.length - 10`, and then leaves with RIGHT_SOFT back to entry 3.

That leaves clear gaps. About's `lineCount` is never compared with `aboutLines.length`. About's own comment says RIGHT_SOFT "also" leaves, which implies FIRE does too, yet FIRE is only tried on Help and RIGHT_SOFT only on About. Neither screen checks that a single DOWN from the top moves by exactly one line. The bottom stop is only reached by overshooting with a loop. A single DOWN pressed at the bottom is never shown to leave the index alone. Finally, nothing shows that the menu still navigates after a text screen hands control back.

I want every check to be the same for both screens. So I am pulling the repeated sequences into two private helpers. The first, `openTextScreen`, selects a menu entry, presses FIRE and checks the screen state, the line count and the title. It takes the expected line total as an int, so it does not depend on the exact type of `helpLines` or `aboutLines`, which are probably string arrays. The second, `scrollThroughTextScreen`, does the full scrolling walk. UP at the top stays at 0. One DOWN gives 1 and one UP returns to 0. The loop reaches `lineCount - 10`. One more DOWN leaves it there, and one UP gives `lineCount - 11`. Helpers are better than copying the block into each new test, because copies drift apart. The drift between Help and About checks is exactly the weakness now.

I keep the existing combined test and its Help-then-About order. It is the only case that opens a second text screen after leaving the first, and I drop no check from it. Its Help half becomes `openTextScreen(2, 10, "Help", game.helpLines.length)` followed by `scrollThroughTextScreen()`, which covers everything the inline lines did plus the one-step and bottom checks. Its About half uses `openTextScreen(3, 11, "About", game.aboutLines.length)`. That adds the line-count comparison but keeps the original DOWN loop and the `aboutLines.length - 10` assertion.

I deliberately do not run the UP-at-top check on About in that combined test. Help was left at `lineCount - 11`, and nothing here says re-entering a text screen resets the scroll position. Asserting it would be guessing at behaviour. The full walk for About goes in a test of its own, starting from a fresh `Phone.start()`. There the top position is already implied by the way Help behaves when first opened.

The new tests are as follows. The first opens Help, scrolls once and leaves with RIGHT_SOFT, expecting entry 2. It then presses RIGHT and expects 3, so the menu is shown to take keys again after a text screen. That matches the menu test, where RIGHT from 2 goes to 3. The second opens About from a fresh start, does the full scroll walk and leaves with FIRE, expecting entry 3. Between them, each screen is tested with each exit key and both screens get the one-line-step checks.

Here is an example, taking Help with some `lineCount` n greater than 10, which the existing bottom assertion already assumes. Under the present lines, a DOWN from the top could move the index to 2 and the test would still pass, because only the end value is checked after n presses. Under the new lines the first DOWN must give 1, and the UP after it must give 0. At the bottom, the extra DOWN after the loop must leave `n - 10`, and the UP must then give `n - 11`.

For About, a bug that set `lineCount` to Help's length while About stays open would pass today. The only About assertion after scrolling uses `aboutLines.length - 10`. It would catch such a bug only if the two lengths happened to differ in a way that also moved the stop. The new check compares `lineCount` with `game.aboutLines.length` directly on opening.

Each test gets its own `game` from `Phone.start()`. The first test relies on that already when it expects exactly one record in the store. So the new tests do not depend on the order they run in. Nothing outside the test class changes, and all the fields and keys used are ones the file already touches.

@@ -12,6 +12,36 @@
 /** The start, the title menu and its text screens, on a phone with no saved game. */
 public class StartTest {
     HaiDaoGameCanvas game = Phone.start();
+
+    /** Selects a menu entry, opens its text screen with FIRE and checks what it shows. */
+    private void openTextScreen(int entry, int screen, String title, int lineTotal) {
+        Phone.select(entry);
+        Phone.press(Phone.FIRE);
+        assertEquals(screen, game.screenState);
+        assertEquals(lineTotal, game.lineCount);
+        assertEquals(title, game.textLines[0]);
+    }
+
+    /** Scrolls an open text screen one line at a time, then to its end and back one line. */
+    private void scrollThroughTextScreen() {
+        Phone.press(Phone.UP);
+        // UP at the top stays at 0.
+        assertEquals(0, game.scrollIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, game.scrollIndex);
+        Phone.press(Phone.UP);
+        assertEquals(0, game.scrollIndex);
+        // lineCount presses are more than enough, since scrolling stops at lineCount - 10.
+        for (int i = 0; i < game.lineCount; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(game.lineCount - 10, game.scrollIndex);
+        // DOWN at the bottom stays there.
+        Phone.press(Phone.DOWN);
+        assertEquals(game.lineCount - 10, game.scrollIndex);
+        Phone.press(Phone.UP);
+        assertEquals(game.lineCount - 11, game.scrollIndex);
+    }
 
     @Test
     public void startsThroughTheAdStandInShowsTheLogosThenTheTitle() throws Exception {
@@ -47,29 +77,13 @@
 
     @Test
     public void helpAndAboutScrollWithinTheirLinesAndGoBack() {
-        Phone.select(2);
-        Phone.press(Phone.FIRE);
-        assertEquals(10, game.screenState);
-        assertEquals(game.helpLines.length, game.lineCount);
-        assertEquals("Help", game.textLines[0]);
-        Phone.press(Phone.UP);
-        // UP at the top stays at 0.
-        assertEquals(0, game.scrollIndex);
-        // lineCount presses are more than enough, since scrolling stops at lineCount - 10.
-        for (int i = 0; i < game.lineCount; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(game.lineCount - 10, game.scrollIndex);
-        Phone.press(Phone.UP);
-        assertEquals(game.lineCount - 11, game.scrollIndex);
+        openTextScreen(2, 10, "Help", game.helpLines.length);
+        scrollThroughTextScreen();
         // FIRE leaves Help and returns to its menu entry, 2.
         Phone.press(Phone.FIRE);
         assertEquals(2, game.screenState);
 
-        Phone.select(3);
-        Phone.press(Phone.FIRE);
-        assertEquals(11, game.screenState);
-        assertEquals("About", game.textLines[0]);
+        openTextScreen(3, 11, "About", game.aboutLines.length);
         for (int i = 0; i < game.lineCount; i++) {
             Phone.press(Phone.DOWN);
         }
@@ -79,4 +93,23 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, game.screenState);
     }
+
+    @Test
+    public void helpAlsoLeavesOnRightSoftAndTheMenuStillMoves() {
+        openTextScreen(2, 10, "Help", game.helpLines.length);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, game.screenState);
+        // Back on the menu, RIGHT from entry 2 goes on to 3.
+        Phone.press(Phone.RIGHT);
+        assertEquals(3, game.screenState);
+    }
+
+    @Test
+    public void aboutScrollsOneLineAtATimeAndFireAlsoGoesBack() {
+        openTextScreen(3, 11, "About", game.aboutLines.length);
+        scrollThroughTextScreen();
+        Phone.press(Phone.FIRE);
+        assertEquals(3, game.screenState);
+    }
 }
